If the client never finishes (a stuck exchange thread, or a server that never answers), a test run through the helper waits forever and blocks the whole suite. Such a run should be given up after a set time, its window closed, and the test failed with a clear message.

`execute` queues a timer that re-queues itself every 100 ms for as long as `travaille()` is true, and closes the window only once it is false. After `appel.run()` returns, a `while (travaille())` loop dispatches events until the threads are gone. Neither loop has any bound. If `doSoapExchangeThread` or `doitThread` never ends, the timer keeps re-queuing inside the client's own event loop and the window never closes. The helper never returns, so the test never fails; it hangs. Every test in `ClientRamqTest` and `EnvoiLotTest` goes through `execute`, so one stuck exchange stops them all.

I compute a deadline, `fin`, once per run from a new static `delai` in milliseconds. I keep it a plain static rather than a constant so a test that expects a slow exchange can raise it. The same deadline bounds both waits. The timer closes the window when the work is done or when the time is up, and it still records `fenetre` first, which helps show where the client stopped. The dispatch loop also stops at the deadline. If `travaille()` is still true after it, I throw an `AssertionError` naming the delay. The `finally` block still puts `System.out` back. I could have added a separate watchdog thread, but closing the shell from the existing timer stays on the UI thread, as the rest of the helper does.

A run that ends in time behaves as before: the conditions only gain `&& System.currentTimeMillis() < fin`, so the return value and `fenetre` are unchanged for callers. A timed-out run leaves its threads alive. The `ceTour != tour` check already keeps its stale timer from touching the next run's window. The comment on the new field says the window is closed and the run fails, which keeps the class comment about when the window closes from being the whole story.

Take a client whose exchange thread blocks forever. Today `lance` never returns. With `delai` at 120000, the window closes after about two minutes and the test fails with "the client still works after 120000 ms". A normal `receptionerreur` run that ends in a few seconds returns exactly what it prints today.

@@ -44,6 +44,8 @@
 	/** the widgets of the last window, as "Class:text" */
 	static List<String> fenetre;
 	private static int tour;
+	/** how long a run may keep working, in ms; after it the window is closed and the run fails */
+	static long delai = 120000;
 
 	@BeforeClass
 	public static void demarreServeur() throws Exception {
@@ -110,6 +112,7 @@
 	static String execute(boolean annuler, Appel appel) throws Exception {
 		Display display = Display.getDefault();
 		int ceTour = ++tour;
+		long fin = System.currentTimeMillis() + delai;
 		PrintStream out = System.out;
 		ByteArrayOutputStream copie = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(new TeeOutputStream(out, copie), true));
@@ -122,7 +125,7 @@
 				ClientRamq app = ClientRamq.app;
 				if (ceTour != tour || app == null || app.shell == null || app.shell.isDisposed())
 					return;
-				if (travaille()) {
+				if (travaille() && System.currentTimeMillis() < fin) {
 					display.timerExec(100, this);
 					return;
 				}
@@ -133,9 +136,11 @@
 		});
 		try {
 			appel.run();
-			while (travaille())
+			while (travaille() && System.currentTimeMillis() < fin)
 				if (!display.readAndDispatch())
 					Thread.sleep(20);
+			if (travaille())
+				throw new AssertionError("the client still works after " + delai + " ms");
 		} finally {
 			System.setOut(out);
 		}
